The type button on an edit row can only be styled by opening its menu and clicking an item. When an existing entry is opened for editing, nothing can set a row's icon, input type and hints to match its saved type. Picking the type again from the menu is no fix. It overwrites the saved title, or clears it for free text, and it reports the type as a new choice. I want a way to restyle a row for a known type without touching its title, reporting anything or moving focus. Clicking the menu must behave exactly as it does now.

Today the constructor walks up two levels from the anchor to the row. It looks up the title field by viewID, the value field by viewID + 1000, and the two input layouts, and keeps them all as final locals. Only the anonymous click listener captures them. Every bit of restyling lives inside onMenuItemClick. Its four cases each set the anchor's icon, set the value field's input type, set or clear the title text, set one or two hints, call typeListener.onTypeSelected(viewID, n) and then request focus on the value field.

This means the knowledge of what type 3 should look like can only be reached through a click. A screen that loads a saved row has no way to put that row into its type-3 shape. The only route is the menu, and that route has side effects that are wrong for a restore. Menu 1 to 3 replace the title text with the phone, web or password string, so a custom title like "Bank" is lost. Menu 4 calls titleEditText.setText(null) and wipes the title. Every case calls onTypeSelected, so the owner hears a new selection, and every case steals focus.

So the styling has to be separated from the user interaction. I will move the row widgets and the constructor arguments into fields, with anchor kept as a plain View. Then I will put the per-type styling into one private method, applyType(int type, boolean fillTitle), switching on the type number rather than on the menu id. A public setType(int type) calls it with fillTitle false. The click listener maps the item id to a type, calls applyType with fillTitle true, and then does the two interaction-only steps it does today: notifying the listener and requesting focus.

Another option the code suggests is to keep the switch on menu ids and have a restore call fake a click by looking up the MenuItem and passing it to the listener. That brings along every side effect I am trying to avoid. Having setType take a flag that controls notification and focus as well would be a third option. I prefer keeping notification and focus in the click path only. A restore never wants them, and the click path always does.

The mapping from menu id to type becomes a small static helper returning 0 for an unknown id. The listener returns false in that case, as it does now when the switch falls through with handled still false. The existing comment about not consuming the click stays next to that early return. The comment that setTypeListener must be called before any click stays next to the notification call. That requirement is unchanged, because a click still dereferences typeListener. setType does not touch the listener, so it is safe to call before setTypeListener.

The title text is the one step that differs between the two paths, so it sits behind fillTitle. Everything else is applied in both paths: the icon, the input type, the value hint and, for free text, the reset of the title hint to title_hint. A restored free-text row therefore gets both generic hints back without losing its saved title. I will keep the existing comment about free text, adjusted so it says the title is only cleared when picked from the menu.

I also want named type numbers. The javadoc already fixes 1 as phone, 2 as web, 3 as password and 4 as free text, and the listener interface reports these numbers. I add public constants with exactly those values so that applyType and callers of setType can use them instead of bare digits. The values themselves do not change, and neither does what onTypeSelected receives. Whatever the owner stores for a row's type keeps its meaning.

For the casts and lookups, I keep the cast to ImageButton at the point of use, ((ImageButton) anchor).setImageResource(...), as it is now. Casting in the constructor would move a possible ClassCastException from click time to construction time, and this change has no reason to do that. The findViewById lookups and the id + 1000 convention stay as they are. They just assign fields instead of locals, and their comments stay.

Here is an example. A saved row titled "Bank" with type 3 is loaded. Today the row shows whatever icon and input type the layout defines. If the user picks the password item to fix that, the title becomes the password string, onTypeSelected(viewID, 3) fires and the value field takes focus. After the change, the owner calls setType(3). The icon becomes the key drawable, the value input type is TYPE_CLASS_TEXT, the value hint is typePassValue, "Bank" stays, no callback fires and focus does not move. setType returns true.

A second example is a saved free-text row titled "Locker". setType(4) sets the text-format icon and both generic hints and leaves "Locker" in place. Clicking menu 4 still clears the title, resets both hints, reports (viewID, 4) and focuses the value field, exactly as today. setType(7) matches no case and returns false without changing anything. That mirrors the false result the click path gives for an unknown menu id.

Callers are unaffected. The constructor signature, setTypeListener and the listener interface keep their shape. The call in EditItemFragment builds the menu with the activity, the clicked view and the id, then attaches a listener. It still compiles and gets the same callbacks for the same clicks. Adopting setType when a row is loaded is probably the natural follow-up there, but it is not required for this to work. I will extend the javadoc on onTypeSelected to say it fires only on menu clicks, so nobody expects a callback from setType.

A test should pin down two things. For each menu item, the click still sets the icon, input type, title text and hints as before, reports the right number and requests focus. For setType, each of 1 to 4 sets the same icon, input type and hints as the matching click, leaves the title text untouched, never calls the listener and works before a listener is set. An out-of-range number should return false and leave the row unchanged.

@@ -15,10 +15,23 @@
 
 /**
  * Popup on a row's type button; picking an item restyles that row's title and value fields and
- * reports type 1 (phone), 2 (web), 3 (password) or 4 (free text).
+ * reports type 1 (phone), 2 (web), 3 (password) or 4 (free text). {@link #setType(int)} applies
+ * the same styling for a known type without reporting it, for rows restored from saved data.
  */
 public class TypePopupMenu extends PopupMenu {
 
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_WEB = 2;
+    public static final int TYPE_PASSWORD = 3;
+    public static final int TYPE_TEXT = 4;
+
+    private final Context context;
+    private final View anchor;
+    private final int viewID;
+    private final TextInputEditText titleEditText;
+    private final TextInputEditText valueEditText;
+    private final TextInputLayout editTitleLayout;
+    private final TextInputLayout editValueLayout;
     private OnTypeSelectedListener typeListener;
 
     public TypePopupMenu(@NonNull final Context context, @NonNull final View anchor, final int viewID) {
@@ -27,79 +40,115 @@
         // The anchor must sit exactly two levels below the row group that holds both edit texts
         // and both input layouts.
         final ViewGroup row = (ViewGroup) ((ViewGroup) anchor.getParent()).getParent();
-        final TextInputEditText titleEditText = (TextInputEditText) row.findViewById(viewID);
+        this.context = context;
+        this.anchor = anchor;
+        this.viewID = viewID;
+        titleEditText = (TextInputEditText) row.findViewById(viewID);
         // The value field's id is the title field's id plus 1000, so rows must be built with that
         // pairing; with title id 5, the value id is 1005.
-        final TextInputEditText valueEditText = (TextInputEditText) row.findViewById(viewID + 1000);
-        final TextInputLayout editTitleLayout = (TextInputLayout) row.findViewById(R.id.editTitleLayout);
-        final TextInputLayout editValueLayout = (TextInputLayout) row.findViewById(R.id.editValueLayout);
+        valueEditText = (TextInputEditText) row.findViewById(viewID + 1000);
+        editTitleLayout = (TextInputLayout) row.findViewById(R.id.editTitleLayout);
+        editValueLayout = (TextInputLayout) row.findViewById(R.id.editValueLayout);
 
 
         inflate(R.menu.type_menu);
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean handled = false;
+                final int type = typeForMenuItem(item.getItemId());
 
-                switch (item.getItemId()){
-                    case R.id.menu1:
-                        ((ImageButton)anchor).setImageResource(R.drawable.ic_phone_black_24dp);
-                        valueEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                        titleEditText.setText(R.string.phone);
-                        editValueLayout.setHint(context.getResources().getString(R.string.typePhoneHint));
-                        // setTypeListener must be called before any item is clicked.
-                        typeListener.onTypeSelected(viewID, 1);
-                        valueEditText.requestFocus();
-                        handled = true;
-                        break;
-
-                    case R.id.menu2:
-                        ((ImageButton)anchor).setImageResource(R.drawable.ic_public_black_24dp);
-                        titleEditText.setText(R.string.web);
-                        valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        editValueLayout.setHint(context.getResources().getString(R.string.typeWebValue));
-                        typeListener.onTypeSelected(viewID, 2);
-                        valueEditText.requestFocus();
-                        handled = true;
-                        break;
-
-                    case R.id.menu3:
-                        ((ImageButton)anchor).setImageResource(R.drawable.ic_vpn_key_black_24dp);
-                        titleEditText.setText(R.string.password);
-                        editValueLayout.setHint(context.getResources().getString(R.string.typePassValue));
-                        valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        typeListener.onTypeSelected(viewID, 3);
-                        valueEditText.requestFocus();
-                        handled = true;
-                        break;
-
-                    case R.id.menu4:
-                        ((ImageButton)anchor).setImageResource(R.drawable.ic_text_format_black_24dp);
-                        // Free text clears the title and restores both generic hints; the other
-                        // types fill in the title, so only the value hint changes.
-                        titleEditText.setText(null);
-                        editTitleLayout.setHint(context.getResources().getString(R.string.title_hint));
-                        editValueLayout.setHint(context.getResources().getString(R.string.value_hint));
-                        valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        typeListener.onTypeSelected(viewID, 4);
-                        valueEditText.requestFocus();
-                        handled = true;
-                        break;
+                // False for unknown ids, so the click is not consumed.
+                if (type == 0) {
+                    return false;
                 }
 
-                // False for unknown ids, so the click is not consumed.
-                return handled;
+                applyType(type, true);
+                // setTypeListener must be called before any item is clicked.
+                typeListener.onTypeSelected(viewID, type);
+                valueEditText.requestFocus();
+                return true;
             }
         });
+    }
+
+    /**
+     * Restyles the row for a saved type (1 to 4) as a click would, but leaves the title text as
+     * it is, does not report the type and does not move focus. Returns false, changing nothing,
+     * for any other type.
+     */
+    public boolean setType(int type) {
+        return applyType(type, false);
     }
 
     public void setTypeListener(OnTypeSelectedListener typeListener) {
         this.typeListener = typeListener;
     }
 
+    private static int typeForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu1:
+                return TYPE_PHONE;
+            case R.id.menu2:
+                return TYPE_WEB;
+            case R.id.menu3:
+                return TYPE_PASSWORD;
+            case R.id.menu4:
+                return TYPE_TEXT;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean applyType(int type, boolean fillTitle) {
+        switch (type) {
+            case TYPE_PHONE:
+                ((ImageButton)anchor).setImageResource(R.drawable.ic_phone_black_24dp);
+                valueEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                if (fillTitle) {
+                    titleEditText.setText(R.string.phone);
+                }
+                editValueLayout.setHint(context.getResources().getString(R.string.typePhoneHint));
+                return true;
+
+            case TYPE_WEB:
+                ((ImageButton)anchor).setImageResource(R.drawable.ic_public_black_24dp);
+                if (fillTitle) {
+                    titleEditText.setText(R.string.web);
+                }
+                valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editValueLayout.setHint(context.getResources().getString(R.string.typeWebValue));
+                return true;
+
+            case TYPE_PASSWORD:
+                ((ImageButton)anchor).setImageResource(R.drawable.ic_vpn_key_black_24dp);
+                if (fillTitle) {
+                    titleEditText.setText(R.string.password);
+                }
+                editValueLayout.setHint(context.getResources().getString(R.string.typePassValue));
+                valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                return true;
+
+            case TYPE_TEXT:
+                ((ImageButton)anchor).setImageResource(R.drawable.ic_text_format_black_24dp);
+                // Free text restores both generic hints and, when picked from the menu, clears
+                // the title; the other types fill in the title, so only the value hint changes.
+                if (fillTitle) {
+                    titleEditText.setText(null);
+                }
+                editTitleLayout.setHint(context.getResources().getString(R.string.title_hint));
+                editValueLayout.setHint(context.getResources().getString(R.string.value_hint));
+                valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public interface OnTypeSelectedListener {
         /**
          * viewId receives the viewID given to the constructor, which is the title field's id.
+         * Called only when an item is clicked, never by setType.
          */
         void onTypeSelected(int viewId, int type);
     }
